EntityCustom states simple facts about the creature in a very repetitive way. Each sound method spells out the full registry lookup with its cast, each attribute value is wrapped in its own existence check with the lookup written twice, and the refusal of certain damage sources is three separate checks with the same outcome. The values that matter are hard to pick out, and a slip in one copy is easy to miss. Reduce this repetition so each sound name, attribute value and refused source reads plainly. The creature must behave exactly as it does today.

The trouble in EntityCustom is one of shape, not behaviour. Three short stretches say very little, yet each buries it under repeated machinery. The sound methods differ only in the string they pass. The attribute setup differs only in an attribute and a number, repeated four times. The damage check answers false in three consecutive statements. I want each stretch to show what varies and keep what is common in one place.

For the sounds, all three methods build a ResourceLocation, ask SoundEvent.field_187505_a for it and cast the result. I move that whole expression into a private static method that takes the name, and each sound method passes its own string unchanged. With "entity.generic.hurt", func_184601_bQ today looks up a fresh ResourceLocation built from that text and returns the cast result; afterwards it does the same through the shared method. I keep the lookup on every call instead of storing the results in fields. Storing them would change when the registry is consulted, and that is a separate decision from removing duplication.

The attributes are the heaviest case. Every value takes two lines, and both lines name the attribute: once to test func_110148_a for null and once more to call func_111128_a. A mistake there is easy to make, because someone could change the attribute in the check and forget it in the call. One method taking the attribute and the value removes that possibility, since the instance it tests is the very one it then sets.

Take field_111263_d with 0.15. Today the code fetches the instance, sees that it is not null, fetches it again and sets 0.15. With the new shape it fetches once and sets 0.15 on that instance. If the lookup gives null, both versions skip the value and carry on to the next attribute. The numbers now written as casts, such as (double) 10 and (double) 20, become plain double literals with equal values. The order stays field_188791_g, field_111263_d, field_111267_a, field_111264_e, and the superclass call still comes first.

I considered dropping the null checks, which would be shorter still. The existing comment says outright that a missing attribute is skipped rather than failing, so that is intended behaviour and I keep it. The sentence describing it belongs with the shared method once the check lives there, while the remark about 0.15 being read back in func_191986_a stays beside the values. The setup probably runs while the superclass is still constructing the entity, so the new method must not depend on any field of EntityCustom; it only uses its two arguments and func_110148_a. It needs imports for IAttribute and IAttributeInstance, which come from the same Minecraft library as SharedMonsterAttributes.

For damage, I join the three conditions with a logical or and return false once. The order is preserved: the EntityPotion test on func_76364_f first, then the identity comparison with field_76367_g, then the one with field_76369_e. Given field_76369_e itself, and assuming its func_76364_f is not a potion, the present code falls past two checks and returns false at the third. The joined condition reaches its third operand and returns false too. A source matching none of them still goes to super.func_70097_a with the same amount. I prefer this to a set of refused sources, because the first test is about a type and would not fit in one.

Nothing changes for anyone using the class. The overridden methods keep their signatures and visibility, and both new methods are private, so they add nothing to the outward surface. The constructor and the riding logic have no part in this.

A test would need a running game environment, but what it should pin down is clear. A newly created creature has base values of 10, 0.15 and 20 on the first three attributes in the order above, and the fourth, which it lacks, is skipped. The hurt and death sounds equal the registry entries for their names. Both refused constants and a source whose func_76364_f is a potion give false, while an ordinary source still reaches the superclass.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -132,16 +134,23 @@
 			return null;
 		}
 
+		/**
+		 * Looks up a sound in the sound registry by its name, on every call.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundNamed("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundNamed("entity.generic.death");
 		}
 
 		protected float func_70599_aP() {
@@ -156,11 +165,8 @@
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			if (source.func_76364_f() instanceof EntityPotion || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -202,18 +208,23 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Each base value is set only if the attribute exists on this entity, so a missing
-			// attribute is skipped rather than failing. The 0.15 set for field_111263_d is read
-			// back in func_191986_a as the speed applied while ridden.
+			// The 0.15 set for field_111263_d is read back in func_191986_a as the speed applied
+			// while ridden.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 10.0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.15);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 20.0);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3.0);
+		}
+
+		/**
+		 * Sets the base value only if the attribute exists on this entity, so a missing attribute
+		 * is skipped rather than failing.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
